A task card in the exercise list can show another task's status. When a task's finish type is not 0, 1, 3 or 4, nothing touches the badge, so a recycled card keeps the colour and label of the task it showed before, and a student may read a wrong state. Such a task should show no badge at all, and the badge must come back correctly when the card is reused for a known type. Please rework the binding so that it deals only with values that differ per task. Titles, optional lines, known badges and tap behaviour must stay as they are.

The fault sits in the switch on the finish type. It has cases for 0, 1, 3 and 4, each setting a background and a label on the status view, and no default. Any other value falls straight through, and the status view is left exactly as it was.

In a RecyclerView that is not a harmless no-op. The card being bound has often just scrolled off with another task on it, so leaving the view alone means leaving that other task's badge in place. On a newly inflated card the same gap shows whatever the layout gives the status view, which is not a statement about the task either.

Take a card that first shows a task with finish type 1 and is then reused for one with type 2. Under the present lines the first bind sets the unfinished shape and the label 未完成, and the second bind matches no case, so the second task also claims to be 未完成. With the new lines the second bind reaches a default branch that hides the badge. If the same card is next reused for type 4, the badge becomes visible again with the done shape and 已批改.

The value 2 is the obvious gap in the numbering, but I do not know what it means, or whether the server sends it. That argues against inventing a label for it. A made-up text would be just as misleading as a stale one, whereas an absent badge claims nothing. If a meaning for 2 is settled later, it becomes one more case of three lines.

Hiding brings its own trap. Today no case sets the visibility of the status view, because nothing ever hides it. Once a default branch can set it to GONE, every known type has to set it back to VISIBLE, or a card that once held an unknown type would never show a badge again. Repeating that third call in four cases is how one of them gets forgotten, so I want showing to be a single operation that sets visibility, background and label together.

I put that operation, and its counterpart for hiding, on the view holder. The holder already owns the status view, and the two methods describe the only two states the badge can have. The switch then reads as a plain pairing of finish type to shape and label. I considered turning the pairing into an enum with a lookup, but four short cases with a default say the same thing with less machinery, and they keep the existing comment about the finish types true.

I choose GONE over INVISIBLE because the end time and class name lines already use GONE when they have nothing to show, and one convention per card is easier to reason about. The difference matters only for layout: a GONE badge gives up its space. If the card layout positions something against the status view, that is worth a quick look with an unknown type on screen.

The optional lines already handle recycling properly, but they do so by writing the same decision out twice. Both test for null or empty, hide on that, and otherwise show the view and set a formatted text. The only differences are the view, the format resource and the value, so one helper taking those three covers both. With an end time of "" the line is GONE before and after; with "2024-05-01" it is VISIBLE and holds item_end_time formatted with that value, before and after. I keep String.format around context.getString as it is, so the text is built the same way.

That helper belongs on the binder, not on the holder, since it needs the context to fetch the format string and the holder has no such field. The format is still fetched only when there is a value to show. The comment explaining why visibility is set in both directions moves to the helper, where it now covers both lines.

The other thing in the bind method that does not depend on the task is the click listener. Each bind creates a new anonymous listener, although its body never uses the task: it reads the listener field and the adapter position at the moment of the tap. A card bound ten times gets ten equivalent objects. Creating it once, when the card is inflated, gives the same result and leaves binding with per-task work only.

Moving it is safe precisely because both reads are late. The listener field is still checked on each tap, so a listener set after cards exist still takes effect, and with none set a tap does nothing. The position still comes from getAdapterPosition on the same holder, so it follows the card through recycling. MineTaskFragment builds this adapter and then sets its item click listener on it; that keeps working with no change there. I also leave the position passed on as it is, including the value for an item being removed, because filtering it would change what a listener receives.

I leave the margins alone. Both are assigned on every bind, as the comment there says, so they do not suffer from the leftover problem, and folding them into this would only widen the change. The public surface also stays put: the constructor, the listener interface and its setter keep their names and signatures. The one difference a user can notice is the missing badge for a finish type outside the four known ones.

The opening comment says the badge is chosen from the finish type, which would now be incomplete, so it should mention the hidden case. The holder's comment describes only the view lookup and needs a sentence on the badge as well. The new resource-id parameters deserve the DrawableRes and StringRes annotations, since both are plain ints and easy to mix up; they come from the same annotation package as NonNull, which is already imported.

A test should bind one holder several times in a row, because a fresh holder per case would miss the fault entirely. The sequence 1, 2, 4 pins the important part: 未完成 visible, then GONE, then 已批改 visible. Binding 0, 1, 3 and 4 in turn should confirm that each label is unchanged. For the click, I would bind a card, set the listener afterwards, perform a click and expect one call, then bind the card again and expect a second click to make exactly one more.

@@ -1,6 +1,7 @@
 /*
  * Binds each task entry to a card in a multitype RecyclerView list: title, paper count, optional
- * end time and class name, and a status badge chosen from the task's finish type. Card spacing
+ * end time and class name, and a status badge chosen from the task's finish type, which is hidden
+ * when the type has no badge. Card spacing
  * comes from the entry's own first and last flags, not from an item decoration. Taps are passed to
  * one optional listener as the card's adapter position.
  */
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvator.sms.R;
@@ -49,13 +52,11 @@
     @NonNull
     @Override
     protected MineTaskViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new MineTaskViewHolder(inflater.inflate(R.layout.mine_task_list_item, parent, false));
-    }
-
-    @Override
-    protected void onBindViewHolder(@NonNull MineTaskViewHolder holder, @NonNull MineTaskBean.TaskBean taskBean) {
-        // The listener field is read when the card is tapped, not when it is bound, so a listener
-        // set after binding still takes effect.
+        MineTaskViewHolder holder =
+                new MineTaskViewHolder(inflater.inflate(R.layout.mine_task_list_item, parent, false));
+        // One click listener serves the card for its whole life. The listener field and the
+        // position are read when the card is tapped, so a listener set later still takes effect
+        // and a recycled card reports its current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +65,11 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull MineTaskViewHolder holder, @NonNull MineTaskBean.TaskBean taskBean) {
         // The cast holds because the card was inflated against its RecyclerView parent, which
         // gives it RecyclerView.LayoutParams. Both margins are set on every bind because a
         // recycled view keeps the values from its previous item.
@@ -85,47 +91,47 @@
         String paperCount = String.valueOf(taskBean.getTestPaperNum());
         holder.paperCountText
                 .setText(String.format(context.getString(R.string.item_paper_count), paperCount));
-        String endTime = taskBean.getEndTime();
-        // Each optional line is hidden when its value is null or empty and shown again otherwise,
-        // so a recycled card does not keep the visibility of its last item.
-        if (TextUtils.isEmpty(endTime)) {
-            holder.endTimeText.setVisibility(View.GONE);
-        } else {
-            holder.endTimeText.setVisibility(View.VISIBLE);
-            holder.endTimeText.setText(String.format(context.getString(R.string.item_end_time), endTime));
-        }
-        String className = taskBean.getTaskClassName();
-        if (TextUtils.isEmpty(className)) {
-            holder.classNameText.setVisibility(View.GONE);
-        } else {
-            holder.classNameText.setVisibility(View.VISIBLE);
-            holder.classNameText.setText(String.format(context.getString(R.string.item_class_name), className));
-        }
+        bindOptionalLine(holder.endTimeText, R.string.item_end_time, taskBean.getEndTime());
+        bindOptionalLine(holder.classNameText, R.string.item_class_name, taskBean.getTaskClassName());
         // Finish types 0, 1, 3 and 4 each pair a background shape with a fixed label; for example,
         // 1 gives the unfinished shape.
         switch (taskBean.getTaskFinishType()) {
             case 0:
-                holder.statusText.setBackgroundResource(R.drawable.item_task_real_status_shape);
-                holder.statusText.setText("已截止");
+                holder.showStatus(R.drawable.item_task_real_status_shape, "已截止");
                 break;
             case 1:
-                holder.statusText.setBackgroundResource(R.drawable.item_task_unfinished_status_shape);
-                holder.statusText.setText("未完成");
+                holder.showStatus(R.drawable.item_task_unfinished_status_shape, "未完成");
                 break;
             case 3:
-                holder.statusText.setBackgroundResource(R.drawable.item_task_corrected_status_shape);
-                holder.statusText.setText("待批改");
+                holder.showStatus(R.drawable.item_task_corrected_status_shape, "待批改");
                 break;
             case 4:
-                holder.statusText.setBackgroundResource(R.drawable.item_task_done_status_shape);
-                holder.statusText.setText("已批改");
+                holder.showStatus(R.drawable.item_task_done_status_shape, "已批改");
+                break;
+            default:
+                // No badge is known for any other type, and a recycled card must not keep the
+                // badge of its last item.
+                holder.hideStatus();
                 break;
         }
     }
 
     /**
+     * Hides the line when its value is null or empty and shows it again otherwise, so a recycled
+     * card does not keep the visibility of its last item.
+     */
+    private void bindOptionalLine(TextView line, @StringRes int formatRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(String.format(context.getString(formatRes), value));
+        }
+    }
+
+    /**
      * Looks up the five text views once per inflated card, so binding never searches the view
-     * tree.
+     * tree. It also switches the status badge between its two states, shown and hidden.
      */
     static class MineTaskViewHolder extends RecyclerView.ViewHolder {
 
@@ -144,6 +150,23 @@
             statusText = itemView.findViewById(R.id.status);
         }
 
+        /**
+         * Sets visibility, background and label together, so a badge hidden for an earlier item
+         * comes back with the look of the current one.
+         */
+        void showStatus(@DrawableRes int background, String label) {
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setBackgroundResource(background);
+            statusText.setText(label);
+        }
+
+        /**
+         * Removes the badge from the card until the next call to showStatus.
+         */
+        void hideStatus() {
+            statusText.setVisibility(View.GONE);
+        }
+
     }
 
 }
